When a user enters an invalid number and picks the revert option, the field gets its valid starting value back, but focus stays trapped in it. The user has to leave the field a second time. After a revert, focus should move on. The verifier should also never be left detached if the dialog fails.

At the moment, `verify` handles a `NumberFormatException` by beeping and detaching the verifier. It then calls `userSaysRevert ()` inside an `if` whose body is empty, reattaches the verifier, and always returns false. The result of the dialog is thrown away. When the user picks the second option, `userSaysRevert` puts `initValue` back into the field. That value comes from `String.valueOf` of an int, so it always parses. Even so, the field refuses to yield focus. The double-valued subclass already returns the result of `userSaysRevert()`, so the two verifiers behave differently for the same choice. The empty `if` block also suggests the result was meant to be used.

The simplest fix is to assign the dialog's answer to `returnValue`. I could instead call `verify` again after a revert and re-parse the text. That would be circular while the verifier is detached, and it is pointless, because the restored text is known to be valid. Returning the boolean keeps the "stay in the field" behaviour for the other outcomes. If the user closes the dialog, `showOptionDialog` returns -1. If the user picks the first option, it returns 0. Both still give false.

The second weakness is the detach/reattach pair. `comp.setInputVerifier(this)` runs only if `userSaysRevert` returns normally. If the localized options string yields fewer than two entries, `options[1]` throws. A headless environment would also make the dialog throw. In either case the field would be left without any verifier. Wrapping the dialog call in try/finally keeps the reattachment guaranteed. The header comment says the method "returns false so focus stays in the field", and the inline comment says "False even after a revert". Both become false and need rewording.

For example, take the text "12a" with an `initValue` of "42" and a user who picks option 1. Today the field shows "42" and `verify` returns false, so focus stays. With the fix it returns true, and focus moves on. For "12a" with the dialog closed, both versions return false and leave "12a" selected. A valid entry such as "7" still returns true without any dialog. A test should pin down the true-after-revert case and check that the verifier is reattached when the dialog throws.

@@ -1,6 +1,7 @@
 /*
  * Checks that a Swing text field holds a parseable int; on failure it beeps, shows a modal dialog
- * offering to restore the field's initial value, and returns false so focus stays in the field.
+ * offering to restore the field's initial value, and returns true only if the user restores it, so
+ * focus stays in the field unless it holds a valid int again.
  * Because verify stores the field that userSaysRevert then reads, verify must run first.
  */
 package de.dalvatec.util;
@@ -54,11 +55,14 @@
             // Detached while the dialog is open so that focus moving to the dialog does not verify
             // this field again.
             comp.setInputVerifier(null);
-            if (userSaysRevert ()){
+            try {
+                // True after a revert, since the field then holds a valid int again and focus may
+                // move on; false otherwise, so focus stays in the field.
+                returnValue = userSaysRevert ();
+            } finally {
+                // Reattached even if the dialog fails, so the field is never left unchecked.
+                comp.setInputVerifier(this);
             }
-            comp.setInputVerifier(this);
-            // False even after a revert, so focus stays in the field.
-            returnValue = false;
         }
         return returnValue;
     }
